When a conversation summary cannot be filled from its JSON, the only trace is a bare stack trace. It does not say which conversation or which key was being read, and when a timestamp matches neither accepted format, the trace printed is only the first pattern's. The list then shows a conversation with no time label, sorted in an arbitrary place, and nothing explains why. Parsing problems should be reported through the standard logging facility, naming the conversation id, the failing key or time text, and where each time pattern stopped.

In `populate`, every problem ends in `printStackTrace`. There are three such points. The outer `catch(JSONException e)` covers the whole series of reads. The inner catch in the delegate loop covers one array element. The nested time-parse catch, when the second pattern also fails, prints `e1` and drops `e2` entirely. None of them says which conversation the JSON belonged to, and the outer one does not say which key failed. The class already declares a `TAG` constant, but nothing uses it, which suggests logging was meant to be here.

The outer catch matters more than it first looks. Each field is guarded by `jsonString.contains(...)` on the serialised object, not by a key lookup. A message body that happens to contain the word "unread" makes `json.get(UNREAD_TAG)` run on an object without that key. Take `{"conversationId":3,"body":"any unread?"}`. Today `conversationId` becomes 3 and `latestMessageBody` becomes "any unread?". Then the `unread` lookup throws, and everything after it is skipped: `timeSent` and `delegateIds`. The output is an anonymous stack trace. I don't want to change that matching here, because callers depend on what `populate` fills today. But the failure should be easy to diagnose.

I'll track the key being read in a local `readingKey`. It is declared before the `try` so the outer catch can see it. Each `if` block sets it just before its `json.get`, so when a lookup throws, `readingKey` names exactly that key. The outer catch then logs a warning with the conversation id read so far, the failing key, and `json.names()`. In the example above, the warning says conversation 3 could not read key "unread", lists the two keys actually present, and says that key and the ones after it keep their earlier values. That is enough to spot the text-match problem at a glance.

I deliberately log `json.names()` and not the whole `jsonString`. The JSON holds the message body, which is user content and has no place in a warning log. Key names are enough to tell an absent key from a mistyped one. `names()` is part of org.json, which the file already uses. It returns null for an empty object, and string concatenation turns that into "null", which is harmless.

For the timestamp, the weak spot is the inner `catch (ParseException e2)`. When both patterns reject `strTimeSent`, the reader learns only that the offset pattern failed, and not where either pattern stopped. I'll log a warning with the conversation id, the quoted `strTimeSent`, and `getErrorOffset()` from both exceptions, with `e1` attached as the throwable. Take "2014-03-05 10:00:00", with a space where the `'T'` literal is expected. Both patterns should stop at position 10. The message then points straight at the separator, where today there is a stack trace that does not say where parsing stopped. When the fallback succeeds, nothing changes: `latestMessageTime` is set from `timeFormat2Input` in UTC, and no warning is logged. The existing comment says `latestMessageTime` stays null when neither pattern matches. That stays true, so it needs no mending.

In the delegate loop, a failing element today leaves `delegateIds[i]` at the array's default of 0 and prints a trace. I'll keep that behaviour and replace the trace with a warning naming the conversation, the index and the array length, and saying the slot stays 0. A reader of the log then knows a 0 in that array is a placeholder and not a real delegate id.

Where should the output go? The obvious candidate on this platform is the Android `Log` class, given the `TAG` constant. But the file does not use it yet, and `populate` is exercised by plain JVM unit tests. There, the Android stubs throw instead of logging. `java.util.logging.Logger` is in the standard library, works in both environments, and takes `TAG` as its name. So I add a static `LOGGER` built from `TAG`, plus the `Level` and `Logger` imports.

I considered catching `ClassCastException` as well. A `null` JSON value or a string id cast to `Integer` throws it and escapes `populate` today. But catching it would change what callers see, so I leave it alone. The task is diagnostics, not different error handling.

`compareTo` has a quieter gap. When either side has no parsed time, it returns 0, so the order of such conversations is whatever the sort leaves. I'll add a `Level.FINE` message there naming both conversation ids, then return 0 as before. FINE is off by default, which matters because a sort calls `compareTo` many times. The message only appears when someone turns the level up to investigate ordering. I'll leave `getLatestMessageTime` alone. The time-parse warning already explains the nulls that come from unparseable times, and a second message there would repeat it on every list redraw.

No return value, field value or exception changes. `conversationId`, `latestMessageId`, `latestMessageBody`, `totalUnread`, `strTimeSent`, `delegateIds` and `latestMessageTime` get exactly what they got before, in the same order and under the same `contains` checks. `readingKey` is only ever read in the outer catch. Callers that build items from JSON and sort them see identical results. Stack traces are no longer printed directly to standard error; the logger reports them instead.

An edge case is the conversation id in the messages. Ids are read first, but if the `conversationId` key is missing, or the failure is on that key itself, the message shows -1. That is the field's initial value and is still meaningful: it tells the reader the id was never read. For delegates, `jsonArray.length()` is stable inside the loop, so index and length are consistent.

A test should attach a handler to the logger named `ConversationOverviewItem`. It should then pin down four things. Populating `{"conversationId":3,"body":"any unread?"}` records one WARNING that mentions "unread" and conversation 3, and still leaves `latestMessageBody` as "any unread?" and `totalUnread` as 0. A `timeSent` of "2014-03-05 10:00:00" records a WARNING containing that text and leaves `latestMessageTime` null. A well-formed timestamp records nothing at WARNING. Sorting items that lack a time keeps their existing order behaviour, returning 0 from `compareTo`.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,11 @@
 public class ConversationOverviewItem implements Comparable<ConversationOverviewItem>{
 
 	private static final String TAG = "ConversationOverviewItem";
+	/**
+	 * Reports parsing problems together with the conversation and key they belong to, instead of
+	 * bare stack traces that do not say which conversation or which field was at fault.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	private static final String CONVERSATION_ID_TAG = "conversationId";
 	private static final String MESSAGE_ID_TAG = "messageId";
 	private static final String BODY_TAG = "body";
@@ -47,21 +54,28 @@
 	public void populate(JSONObject json){
 		
 		String jsonString = json.toString();
+		// Remembers which key is being read, so a failure can say where populate stopped.
+		String readingKey = null;
 		
 		try{
 			if(jsonString.contains(CONVERSATION_ID_TAG)){
+				readingKey = CONVERSATION_ID_TAG;
 				conversationId = (Integer) json.get(CONVERSATION_ID_TAG);
 			}
 			if(jsonString.contains(MESSAGE_ID_TAG)){
+				readingKey = MESSAGE_ID_TAG;
 				latestMessageId = (Integer) json.get(MESSAGE_ID_TAG);
 			}
 			if(jsonString.contains(BODY_TAG)){
+				readingKey = BODY_TAG;
 				latestMessageBody = (String) json.get(BODY_TAG);
 			}
 			if(jsonString.contains(UNREAD_TAG)){
+				readingKey = UNREAD_TAG;
 				totalUnread = (Integer) json.get(UNREAD_TAG);
 			}
 			if(jsonString.contains(TIME_SENT_TAG)){
+				readingKey = TIME_SENT_TAG;
 				strTimeSent = (String) json.get(TIME_SENT_TAG);
 				
 				try {
@@ -75,18 +89,22 @@
 						latestMessageTime = timeFormat2Input.parse(strTimeSent);
 
 					}catch (ParseException e2) {
-						e1.printStackTrace();
+						LOGGER.log(Level.WARNING, "Conversation " + conversationId + ": timeSent \"" + strTimeSent
+								+ "\" matches neither time pattern (offset pattern stopped at position " + e1.getErrorOffset()
+								+ ", literal Z pattern at position " + e2.getErrorOffset() + "); no time is set", e1);
 					}
 				}
 			}
 			if(jsonString.contains(DELEGATE_IDS_TAG)){
+				readingKey = DELEGATE_IDS_TAG;
 				JSONArray jsonArray = (JSONArray) json.get(DELEGATE_IDS_TAG);
 				delegateIds = new int[jsonArray.length()];
 				for(int i = 0; i< jsonArray.length(); i++){
 					try {
 						delegateIds[i] = (Integer) jsonArray.get(i);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Conversation " + conversationId + ": delegate id at index " + i
+								+ " of " + jsonArray.length() + " could not be read and stays 0", e);
 					}
 				}
 			}
@@ -94,7 +112,10 @@
 			
 		}catch(JSONException e){
 			
-			e.printStackTrace();
+			// Only key names are logged, never the JSON text, which holds the message body.
+			LOGGER.log(Level.WARNING, "Conversation " + conversationId + ": could not read key \"" + readingKey
+					+ "\"; keys present are " + json.names()
+					+ ", so it and the keys read after it keep their earlier values", e);
 		}
 	}
 
@@ -148,6 +169,8 @@
 			// either side returns 0.
 			return conversationOverviewItem.latestMessageTime.compareTo(latestMessageTime);
 		}else{
+			LOGGER.log(Level.FINE, "Conversations " + conversationId + " and " + conversationOverviewItem.conversationId
+					+ " are treated as equal in order because one has no parsed time");
 			return 0;
 		}
 	}
